The four exercises of this chest part always appear in the same fixed sequence. In a gym that sequence often cannot be followed, because a machine is taken or someone prefers another order, and the screen gives no way to adapt it. Let the user long-press an exercise and drag it to another place in the column. The arrangement should still be there when the screen is opened again, and tapping a row must always open the exercise shown in it. Someone who never rearranges anything should see the list as today, and the done checkbox keeps its meaning.

The list on this screen is filled by addExercises, which builds each Exercise and appends it to the exercises field. The order of those calls is the order the user sees, and nothing in onCreateView adjusts it afterwards. Once the adapter is set and addExercises has run, the code moves straight on to the checkbox. The sequence is therefore a decision made in the source, and the user can only scroll through it.

The constraint I have to respect is in onItemClick. It receives a position and uses it directly as an index into exercises, and the existing comment says the list order must match what the adapter shows. Any reordering that changes only the picture, or only the list, opens the wrong exercise. So the data and the rows have to move in the same step, and the rows must not go on reporting a position they held before the move.

RecyclerView's own support package already has the right tool, ItemTouchHelper, and the screen already uses that library. It handles the long press, the floating row, scrolling at the edges and the settling animation. The alternative would be a pair of arrows on each row, but that needs changes to the row layout and the adapter, for a clumsier gesture. I also considered sorting by a number stored per exercise, but four separate values that must agree with each other are easier to corrupt than one value describing the whole order.

I allow only up and down as drag directions and no swipe direction, since the grid has a span of one. The activity registers this fragment with a title through addFragment, so it probably sits in a tab pager where sideways movement changes the page. Leaving horizontal gestures alone avoids competing with that. The fragment is created there with its no-argument constructor, and that keeps working.

The move itself takes the exercise out at the old index and inserts it at the new one, then calls notifyItemMoved with the same two numbers. I prefer this to a swap because the helper can report a target more than one row away when the finger moves fast. A swap would then exchange two distant exercises, while the animation shows everything in between shifting by one. If either holder has no adapter position at that moment, the callback refuses the move and leaves the list as it is.

The list must be changed in place. The adapter is constructed with exercises while it is still empty, and the exercises arrive later, so the adapter probably keeps that very instance; otherwise it would have nothing to show. Assigning a new list to the field would separate the two. Restoring an order therefore clears the existing list and refills it, and does not replace it.

For storage I use tracking keys and not indexes. The last constructor argument, such as P_gym_r8_m1_f3_1 for the first exercise, belongs to the exercise wherever it stands. An index would silently point at something else if someone later inserted an exercise in addExercises. The keys are joined with commas into one string under R8M1Frag3_orden, beside the done flag in the default preferences. The spWords file is the hand-off to the detail screen, and a lasting arrangement does not belong in it.

Take a user who drags the first exercise down to the third row. Today the gesture does nothing, and a tap at position 0 still reads exercise_1. With the new behaviour the list becomes second, third, first, fourth, and a tap at position 2 reads exercise_1 with the title Pecho10 and its key P_gym_r8_m1_f3_1. The saved string has that key in third place, so the next onCreateView first builds the usual order and then rebuilds the same arrangement from the string.

A saved order can also be older than the exercise list. Suppose the string is P_gym_r8_m1_f3_1 followed by a key that no longer exists. The first key finds its exercise, the unknown one finds nothing and is ignored, and the three exercises not mentioned follow in their built-in order. Every exercise appears exactly once, because each is taken out of the pending map when it is placed. A key that occurs twice in the string is harmless for the same reason.

I also want a way back that leaves nothing behind. When the user drags the rows into the built-in sequence again, the stored entry is dropped. With no entry, restoring returns early and the list stays as addExercises made it. A person who never drags anything takes that same path and gets today's list, and a later change of the built-in order reaches both of them.

Writing on every step of a drag would be wasteful, so the order is saved once the row has settled. That alone leaves a gap: the screen can be paused with a row still in the air. For that reason onPause saves as well, and a flag set by each move keeps that call from writing when nothing has changed. Both use apply, like the checkbox listener. The order and the done flag have their own editors, and each editor writes only the keys it was given, so neither overwrites the other.

After a drop I ask the adapter to rebind all rows. notifyItemMoved does not bind the rows again, and if the adapter's click listeners remember the position they were bound with, a moved row would report a stale one to onItemClick. I have not confirmed which way the adapter does it, and one rebind of four rows settles the question either way. The request is posted and not made directly, because clearView can be reached while the RecyclerView is laying out its children, and changing the adapter then throws.

The user also needs to feel that the long press has worked. The row gives the standard long-press haptic and turns slightly transparent while it is held, and clearView restores full opacity so a recycled row never stays faded. I add no hint text, because the messages here come from string resources and a new one would belong there. That leaves the gesture somewhat hidden, which I accept for now.

A test should start without a stored order and expect the built-in sequence, then move the first row to the third place and check both the list and the exercise opened from each position. Recreating the fragment should give the same arrangement. Further cases are a string with an unknown and a missing key, a return to the built-in order that leaves no entry, and a pause in the middle of a drag. The done flag under R8M1Frag3 should be the same before and after all of them.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,34 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo1.adapter.Routine8ChestAdapter3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists this part's four exercises in one column. A tap hands the chosen exercise to
  * DetailActivityRutina through the "spWords" preferences, and the checkbox keeps a done flag under
  * "R8M1Frag3".
+ *
+ * <p>A long press picks a row up so that it can be dragged to another place in the column. The
+ * arrangement is kept in the default preferences as a list of tracking keys, so it still fits when
+ * exercises are added or dropped later.
  */
 @SuppressLint("NewApi")
 public class ChestRoutine8Part3Fragment extends Fragment implements Routine8ChestAdapter3.ItemClickListener  {
 
+    /**
+     * Holds the user's order as tracking keys joined by ORDER_SEPARATOR. The entry is absent while
+     * the built-in order is in use.
+     */
+    private static final String ORDER_KEY = "R8M1Frag3_orden";
+
+    // Tracking keys must not contain this character.
+    private static final String ORDER_SEPARATOR = ",";
+
+    // Opacity of a row while it is being dragged.
+    private static final float DRAGGED_ALPHA = 0.7f;
+
 
     private AdView adView;
 
@@ -59,6 +80,21 @@
 
     //Lista de ejercicios que muestra el RecyclerView
     private List<Exercise> exercises;
+
+    /**
+     * Default preferences, where both the done flag and the order of the exercises are kept.
+     */
+    private SharedPreferences defaultPreferences;
+
+    /**
+     * Tracking keys in the order addExercises gives them, before any saved order is applied.
+     */
+    private List<String> builtInOrder;
+
+    /**
+     * True from the first move of a drag until the new order has been saved.
+     */
+    private boolean orderChanged;
 
 
     //Metodo PRINCIPAL, es el que se ejecuta cuando se lanza el Fragment para elegir rutinas
@@ -80,11 +116,14 @@
         //SharedPreferences es un archivo de texto plano donde se guarda informacion en forma de llave/valor que es persistente aun despues de cerrar la aplicacion
         // En este caso lo utilizamos para poder guardar datos de cada ejercicio para siempre que se los seleccione se abra su nuevo layout con los dados guardados
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 
         //Aqui creamos y inicializamos el LIST DE EXERCISES(la creamos arriba), el RECYCLER / ADAPTER del Recycler con los datos
         exercises = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
+        // The list is filled and reordered in place after this call, never replaced, because the
+        // adapter shows this same instance.
         adapter = new Routine8ChestAdapter3(getActivity(), exercises);
 
         //Aqui le decimos que el RecyclerView es de un tamaño fijo, luego se lo llenara en elt bloque siguiente conlos datos
@@ -100,18 +139,22 @@
 
 //Llamamos al metodo para agregar a cada item
         addExercises();
+        builtInOrder = trackingKeys();
+        applySavedOrder();
+
+        //Permite arrastrar cada ejercicio con una pulsacion larga para cambiar el orden
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
 
         //Check en cada ejercicio
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // This local editor shadows the field of the same name and writes to the default
         // preferences, not to "spWords".
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = defaultPreferences.edit();
 
         //Se usa el metodo contains para checkar si contiene un key o usamos containskey, para prevenir el errorde que exista of no el key
-        if (prefs.contains("R8M1Frag3") && prefs.getBoolean("R8M1Frag3", false)) {
+        if (defaultPreferences.contains("R8M1Frag3") && defaultPreferences.getBoolean("R8M1Frag3", false)) {
             checkBox.setChecked(true);
 
         } else {
@@ -145,6 +188,8 @@
 //nombre, musculo, imagen circulo, nombre gif, TXTejercicio, hint numSeries, pon su # series, hint de num de repeticiones, pon su #repeticiones, clave del ejercicio
 
     private void addExercises() {
+        // The order of these calls is the built-in order. The last argument also identifies the
+        // exercise in the saved order, so it must be unique here and must not change.
         // Series and reps are strings and are stored as given: here 3 series of 10 reps for each
         // of the four exercises.
         Exercise exercise_1 = new Exercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_series, "3", R.string.hint_repeticiones, "10", "P_gym_r8_m1_f3_1");
@@ -166,7 +211,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes exercises directly, so the list order must match what the adapter
-        // shows.
+        // shows. A drag moves both together and rebinds the rows once it ends.
         Exercise exercise = exercises.get(position);
         int imageResId = exercise.getImageRes();
         int titleResId = exercise.getTitleRes();
@@ -220,6 +265,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag may still be under way here, before its drop has saved the order.
+        saveOrder();
         if (adView != null) {
             adView.pause();
         }
@@ -230,6 +277,119 @@
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    /**
+     * Returns the tracking keys of the exercises in the order they are listed now.
+     */
+    private List<String> trackingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Exercise exercise : exercises) {
+            keys.add(exercise.getTrackingKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Rearranges the freshly filled list into the user's saved order. Saved keys without an
+     * exercise are ignored, and exercises without a saved key follow in their built-in order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = defaultPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        Map<String, Exercise> pending = new LinkedHashMap<>();
+        for (Exercise exercise : exercises) {
+            pending.put(exercise.getTrackingKey(), exercise);
+        }
+
+        List<Exercise> ordered = new ArrayList<>();
+        for (String trackingKey : savedOrder.split(ORDER_SEPARATOR)) {
+            Exercise exercise = pending.remove(trackingKey);
+            if (exercise != null) {
+                ordered.add(exercise);
+            }
+        }
+        ordered.addAll(pending.values());
+
+        exercises.clear();
+        exercises.addAll(ordered);
+    }
+
+    /**
+     * Saves the order if a drag has changed it. Going back to the built-in order drops the entry.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+
+        List<String> order = trackingKeys();
+        SharedPreferences.Editor orderEditor = defaultPreferences.edit();
+        if (order.equals(builtInOrder)) {
+            orderEditor.remove(ORDER_KEY);
+        } else {
+            orderEditor.putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, order));
+        }
+        orderEditor.apply();
+    }
+
+    /**
+     * Moves a row up or down the column after a long press. Swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // The target can be several rows away, so this shifts the rows between instead of
+            // swapping the two ends.
+            exercises.add(to, exercises.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            saveOrder();
+
+            // Rebinding makes every row report its new position on a tap. It is posted because
+            // this method can run during a layout pass, when the adapter must not be notified.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
